The finder table answers for DataBar Expanded symbols that cannot exist. A symbol holds 4 to 22 characters, check character included, yet asking for the sequence of 3 characters quietly returns the one for 4, and the weights of two data characters are computed as if the symbol were valid. Other bad lengths, and a data character that is not in the given list, fail with a bare index error. All of these should be refused with an IllegalArgumentException that says what is wrong, so an unusable symbol is never built. Results for valid symbols must not change.

The sequence lookup turns a character count into a row with (characterCount + 1) / 2 - 2 and uses that straight as an index into SEQUENCES. The division is right for valid symbols, because two characters stand around each finder and an odd count leaves the last finder with one neighbour. It also means that the count itself is never looked at. Whatever number comes in is folded into a row, and only the array's own bounds decide whether it is accepted.

Those bounds are not the symbology's bounds. The table has ten rows, for 2 up to 11 finders, so its top end happens to match: 22 gives 23 / 2 - 2 = 9, the last row, and 23 gives 10, which is past the end. The bottom end does not match. DataBar Expanded needs at least three data characters beside the check character, so 4 is the smallest legal count, but 3 gives 4 / 2 - 2 = 0 and gets the same row {0, 0} as 4 does. That is the real defect: an impossible symbol receives a plausible finder sequence, and nothing tells the caller.

computeWeight inherits this. With a SegmentList of two data characters it asks for the sequence of 3, gets an answer, and goes on to compute a weight. The second data character has character = 2, so it reads the finder at place 1 and a sum comes out. PatternEncoder derives both its finder list and its weights from segmentList.size() + 1, so a list that is one character short probably runs all the way to a drawn barcode that a conforming reader rejects. An error at this point is far cheaper than a printed label that does not scan.

The second weakness sits in the same method. The search for the segment is a while loop that compares references and has no end condition of its own. If the segment is not one of the objects in the list, position walks on until segments.get refuses the index, and the caller sees an out-of-range failure from the list that says nothing about the actual mistake. An equal but separately built IntList is enough to cause it, since equality plays no part. It is the same sort of problem as the bad length: an input that belongs to no symbol is discovered by accident, or not at all.

I put the length check in getSequence, before the row is calculated, because every length goes through there, including the one computeWeight derives from its list. Checking in computeWeight alone would leave direct callers with the wrong answer for 3. Padding the data up to the minimum here would be wrong too: which filler characters are correct is a matter for the code that encodes the data, and this table only sees a number. I also don't want to change the row formula, which is right for every count from 4 to 22.

The limits become two named constants next to the table, so that the condition, the message and the comments speak of the same range. I considered deriving the lower limit from the table, but the table cannot supply it: row 0 suits 3 as well as 4 arithmetically, which is exactly why the gap goes unnoticed. The upper limit could be derived from the number of rows, but two plain numbers side by side read better than one number and one expression.

In computeWeight I fetch the sequence first and look for the segment afterwards. That way a list of the wrong size is reported as such, even when the segment is missing as well. The search moves into a small private method bounded by segments.size(), which returns the first matching place and throws when there is none. It still compares references on purpose. Two data characters can have equal widths and stand at different places, so comparing by content would give the later one the weight of the earlier one.

One limit remains: if the very same IntList object were put into the list twice, both calls would still find the first place. The two arguments do not say which occurrence is meant, so I cannot solve that without a different signature, and I state the requirement in the comment. The row, the powers of 3 and the returned sum stay as they are.

The visible difference is confined to bad input. For 3, getSequence now throws IllegalArgumentException with the text "A DataBar Expanded symbol has 4 to 22 characters, not 3" where it returned a pattern. For 2 or 23 the type changes from an array index failure to the same exception. ExpandedTable passes its own elementCount to getSequence, so it still has to be checked whether the decoder ever probes lengths outside the range or catches the index failure; for a count that is legal nothing differs.

A test should pin both edges: 3 and 23 are refused, while 4 still takes the first row and 22 the last. It should also cover computeWeight with two data characters, which must throw, with three, which must give the sums it gives today, and with an IntList that equals a member of the list but is another object, which must be refused with the message about the character not being part of the symbol. A case with two equal but separate lists at different places would guard the comparison by reference against a well-meant switch to equals.

@@ -19,6 +19,11 @@
             {0, 0}, {0, 1, 1}, {0, 2, 1, 3}, {0, 4, 1, 3, 2}, {0, 4, 1, 3, 3, 5},
             {0, 4, 1, 3, 4, 5, 5}, {0, 0, 1, 1, 2, 2, 3, 3}, {0, 0, 1, 1, 2, 2, 3, 4, 4},
             {0, 0, 1, 1, 2, 2, 3, 4, 5, 5}, {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5}};
+
+    // The number of characters a symbol can have, check character included. The table alone does
+    // not give the lower limit: 3 characters would also lead to its first row.
+    private static final int MIN_CHARACTERS = 4;
+    private static final int MAX_CHARACTERS = 22;
 
     // Created after the tables above, which its constructor reads.
     private static final FinderPatternTable instance = new FinderPatternTable();
@@ -52,9 +57,18 @@
     /**
      * The finder sequence of a symbol with the given number of characters (check character
      * included): value is that number, widths the pattern indexes.
+     *
+     * @throws IllegalArgumentException if no symbol has that number of characters, which is the
+     * case below 4 and above 22
      */
     public SymbolPattern getSequence(int characterCount)
     {
+        if (characterCount < MIN_CHARACTERS || characterCount > MAX_CHARACTERS)
+        {
+            throw new IllegalArgumentException("A DataBar Expanded symbol has " + MIN_CHARACTERS
+                    + " to " + MAX_CHARACTERS + " characters, not " + characterCount);
+        }
+        // A finder has a character on each side; with an odd number the last one has only the left.
         int[] values = SEQUENCES[(characterCount + 1) / 2 - 2];
         int[] indexes = new int[values.length];
         for (int i = 0; i < values.length; i++)
@@ -69,16 +83,19 @@
      * it: 4 * finder value, plus 2 for a reversed finder, plus 1 right of the finder, less 1 (the
      * check character, left of the first finder, takes no weight). Row r, element k weighs
      * 3^(8r + k) mod 211.
+     *
+     * The segments are all data characters of the symbol, without the check character. The segment
+     * is found among them by identity, so each data character must be a list of its own.
+     *
+     * @throws IllegalArgumentException if no symbol has that many data characters, or if the
+     * segment is not one of them
      */
     public static int computeWeight(IntList segment, SegmentList segments)
     {
-        int position = 0;
-        while (segments.get(position) != segment)
-        {
-            position++;
-        }
-        int character = position + 1;
-        int finder = getInstance().getSequence(segments.size() + 1).widths[character / 2];
+        // First of all, so that a symbol of an impossible length is reported as such.
+        int[] finders = getInstance().getSequence(segments.size() + 1).widths;
+        int character = findPosition(segment, segments) + 1;
+        int finder = finders[character / 2];
         int row = 4 * (finder / 2) + 2 * (finder % 2) + character % 2 - 1;
         int weight = 1;
         for (int i = 0; i < 8 * row; i++)
@@ -93,4 +110,20 @@
         }
         return sum;
     }
+
+    /**
+     * The place of a data character among all those of its symbol. Compares by identity, since
+     * characters at different places can have equal widths.
+     */
+    private static int findPosition(IntList segment, SegmentList segments)
+    {
+        for (int position = 0; position < segments.size(); position++)
+        {
+            if (segments.get(position) == segment)
+            {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("The data character is not part of the symbol");
+    }
 }
